The success callback in the partner presenter is harder to follow than it needs to be. It nests four levels deep and runs a null check on a cast value that can never be null. Sorting, clearing storage, storing and notifying the view are all tangled in one anonymous method, so its comments have to explain which branch runs what. I want the callback reduced to a short, flat sequence with the sorting rule and the storage replacement each readable on its own. Behaviour must stay exactly as it is today, because the fragment relies on it.

Today `loadSuccess` first tests `result != null`. Inside that branch it casts to `PartnerResult` and then tests `partnerResult != null`. A cast of a non-null reference never yields null, so that second test is always true. It adds a whole level of indentation and makes it look as if a silent "non-null but empty" path exists. No such path exists: a non-null result of any other type throws `ClassCastException` at the cast. The only real branches are "null result, show the toast" and "non-null result, process it".

Inside the processing branch, the sort rule is written as two nested ifs. The outer one checks `userList != null && userList.size() > 0` and the inner one checks the same for `departmentList`. The departments are sorted with `CompareDepartment` and the users with `CompareUser`, both in place. Then, whatever happened with sorting, the code deletes both stored tables, inserts both lists and calls `partnerView.updateLoadData(loadType, departmentList, userList)`. All of this sits at five or six levels of indentation inside an anonymous listener. Several of the comments exist only to tell the reader which parts depend on the nested conditions and which do not.

I want the callback to read as a straight line: bail out with the toast on null, cast, pull both lists, sort them when the rule allows, replace storage, notify the view. An early return for the null case removes the `else` and one level of nesting. Dropping the dead `partnerResult != null` test removes another. The sort rule becomes a private method, `sortPartners`, which returns early unless both lists have items. The delete-then-insert sequence becomes `replaceStoredPartners`. The repeated "not null and size greater than zero" test becomes a small static `hasItems(List<?>)`, so both lists are checked the same way in one place.

I considered keeping everything inline and only flattening the ifs. The storage block, though, is a unit with its own invariant: clear both tables before inserting so rows from an earlier load never linger. Giving that a name lets the comment sit on the method rather than in the middle of the callback. I also considered guarding with `instanceof` instead of casting. That would silently swallow an unexpected type instead of throwing, which changes behaviour. The cast stays, along with its comment about `ClassCastException`.

The order of effects has to stay exactly the same. Departments are sorted before users. Department storage is deleted before user storage, and both deletes happen before both inserts. Departments are inserted before users. The view is called last with the same list objects that were stored. The helpers keep that order. The comparators keep their generic forms, `new CompareDepartment<Department>()` and `new CompareUser<User>()`, passed straight to `Collections.sort`. I write the type arguments explicitly rather than relying on diamond inference in argument position, which older Android source levels may not accept.

The rewritten sort guard is `!hasItems(departmentList) || !hasItems(userList)` with an early return. By De Morgan this is the exact negation of "users non-empty and departments non-empty", so sorting happens in precisely the same cases as now. The original checks users first and departments second. Neither check has side effects, so evaluating departments first makes no observable difference.

Take a result with three departments and two users. Today both nested conditions pass, departments and then users are sorted, storage is cleared and refilled, and the view gets the sorted lists with `loadType` 1, the value the fragment passes. Under the new lines, `hasItems` is true for both lists, so `sortPartners` sorts them in the same order. `replaceStoredPartners` clears and refills in the same order, and the view receives the same objects.

Now take a result whose department list is empty and whose user list holds two users. Today the inner condition fails, nothing is sorted, storage is still cleared, the empty department list and unsorted users are inserted, and the view gets them unsorted. With the new lines, `hasItems(departmentList)` is false, so `sortPartners` returns without touching either list, and the rest runs unchanged. A null department list behaves the same way. It still reaches `DepartmentStorage.insertDepartment` and the view just as it does today; the refactor adds no new guard there. A null `result` still shows "加载失败！" and touches neither storage nor the view's `updateLoadData`.

Nothing outside this class changes. `loadData(int)` and the constructor keep their signatures, so the fragment's `new PartnerPresenter(this, getContext())` and `loadData(1)` calls still compile and behave the same. The adapter's `setPresenter` only holds a reference. The new methods are private, so they add nothing to the contract. The comments that described the nested branches move onto the helpers and are reworded so they stay true. The header comment on the class still describes the behaviour correctly.

A test should pin down the three cases above with a fake model and view. With both lists non-empty, the view receives lists in comparator order. With one list empty, neither list is reordered, yet both are still stored. With a null result, only the error toast is shown. It would also be worth checking that storage deletion happens before insertion, and that the view is notified after storage has been replaced.

@@ -50,42 +50,51 @@
         partnerModel.loadData(parameterValuePairList, new DataRequestListener() {
             @Override
             public void loadSuccess(Object result) {
-                if (result != null) {
-                    // The model must deliver a PartnerResult here; any other non-null type throws
-                    // ClassCastException.
-                    PartnerResult partnerResult = (PartnerResult) result;
-                    if (partnerResult != null) {
-                        List<User> userList = partnerResult.getUser();
-                        List<Department> departmentList = partnerResult.getDept();
-                        // Sorting happens only when both lists are non-empty; if either is null or
-                        // empty, neither list is sorted.
-                        if (userList != null && userList.size() > 0){
-                            if(departmentList != null && departmentList.size() > 0){
-                                CompareDepartment<Department> cd = new CompareDepartment<>();
-                                // The order comes from CompareDepartment, and the user order below
-                                // from CompareUser; the sort happens in place, so storage and view
-                                // see the same order.
-                                Collections.sort(departmentList, cd);
-                                CompareUser<User> cu = new CompareUser<>();
-                                Collections.sort(userList, cu);
-                            }
-                        }
-                        // Local storage is replaced before the view is notified, whether or not the
-                        // lists were sorted.
-                        DepartmentStorage.deleteDepartment();
-                        UserStorage.deleteUser();
-                        // The stored tables are cleared first so that rows from an earlier load do
-                        // not stay beside the new ones.
-                        DepartmentStorage.insertDepartment(departmentList);
-                        UserStorage.insertUser(userList);
-                        // The view receives the same list objects that were just stored, with
-                        // loadType passed through unchanged.
-                        partnerView.updateLoadData(loadType, departmentList, userList);
-                    }
-                } else {
+                if (result == null) {
                     partnerView.showErrorToast("加载失败！");
+                    return;
                 }
+                // The model must deliver a PartnerResult here; any other non-null type throws
+                // ClassCastException.
+                PartnerResult partnerResult = (PartnerResult) result;
+                List<User> userList = partnerResult.getUser();
+                List<Department> departmentList = partnerResult.getDept();
+                sortPartners(departmentList, userList);
+                // Local storage is replaced before the view is notified, whether or not the
+                // lists were sorted.
+                replaceStoredPartners(departmentList, userList);
+                // The view receives the same list objects that were just stored, with
+                // loadType passed through unchanged.
+                partnerView.updateLoadData(loadType, departmentList, userList);
             }
         });
     }
+
+    /**
+     * Sorts both lists in place, but only when both are non-empty; if either is null or empty,
+     * neither list is sorted. The order comes from CompareDepartment and CompareUser, and since
+     * the sort happens in place, storage and view see the same order.
+     */
+    private void sortPartners(List<Department> departmentList, List<User> userList) {
+        if (!hasItems(departmentList) || !hasItems(userList)) {
+            return;
+        }
+        Collections.sort(departmentList, new CompareDepartment<Department>());
+        Collections.sort(userList, new CompareUser<User>());
+    }
+
+    /**
+     * The stored tables are cleared first so that rows from an earlier load do not stay beside
+     * the new ones.
+     */
+    private void replaceStoredPartners(List<Department> departmentList, List<User> userList) {
+        DepartmentStorage.deleteDepartment();
+        UserStorage.deleteUser();
+        DepartmentStorage.insertDepartment(departmentList);
+        UserStorage.insertUser(userList);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
